The check code request and the peach sale each carry their own copy of the same reply handling, and only one copy explains when the result is null. Keep that rule and its explanation in one place, so the two cannot drift apart. Callers should notice no difference.

Both getCheckCode and sellPeach finish by passing netRequest.get an anonymous NetCallBack whose onSuccess does exactly one thing: it returns result.optJSONObject("resultCode"). In the check code request a comment says that this is null when resultCode is absent or not an object. The sale has the same behaviour with no such remark, so a reader has to work it out again, and anyone adjusting one copy can easily miss the other.

I want a single private method, resultCodeCallBack, that builds this callback, with the null rule stated in its comment, and both requests passing its result to get. It returns a new callback on each call rather than a shared instance, which matches what happens now and raises no question about whether NetRequest keeps anything on the callback. I considered pulling the construction of the NetRequest into the shared method too, since both use the codes 1 and 2, but that would hide the url and the parameters' destination from each endpoint method for little gain. The duplicated rule is the part worth naming.

The outcome is the same for every reply. With {"resultCode":{"a":"1"}} both requests return the inner object {"a":"1"} today, and both still do afterwards. With {"resultCode":"ok"}, or with no resultCode at all, optJSONObject gives null on both paths, before and after. No exception is added or lost, because the same opt call runs under the same onSuccess signature. The request is still a get with the same handler, url and parameters.

SafeConfirmationActivity calls both methods, and their signatures stay as they are, so nothing there has to change. A test should pin down that each of the two requests yields the object when resultCode is one, and null when it is a plain string or missing. That probably needs a stand-in for the network layer that feeds a JSONObject to the callback.

@@ -178,14 +178,20 @@
         NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
                 1,
                 2);
-        netRequest.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject result) throws JSONException {
-                // Returns the resultCode object, or null when resultCode is absent or not an
-                // object.
+        netRequest.get(resultCodeCallBack());
+    }
+
+    /**
+     * Builds a callback that returns the resultCode object, or null when resultCode is absent or
+     * not an object.
+     */
+    private NetRequest.NetCallBack resultCodeCallBack() {
+        return new NetRequest.NetCallBack() {
+            @Override
+            public Object onSuccess(JSONObject result) throws JSONException {
                 return result.optJSONObject("resultCode");
             }
-        });
+        };
     }
 
     /**
@@ -200,12 +206,7 @@
         NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
                 1,
                 2);
-        netRequest.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject result) throws JSONException {
-                return result.optJSONObject("resultCode");
-            }
-        });
+        netRequest.get(resultCodeCallBack());
     }
 
     public void getSignCode(final Handler handler, String mobile) {
